The underline beneath the "cancel subscription" label only fits the text in three languages. Its width is the panel width minus 30, reduced by a hand-tuned amount for "arb", "eng" and "frn". Every other language gets a line as wide as the whole label area, no matter how short the text is. The hand-tuned widths also only fit one font, font scale and panel width. The underline should follow the width of the rendered text in every language, and it should stay correct if the panel is resized after it is built.

Right now the width of the underline is decided in `onContextAttached`. It starts from `getWidth() - 30f`, which is the label's width. A `switch` on `Localization.getLanguage()` then subtracts 230 for "arb", 135 for "eng" and 170 for "frn". Any other language code falls through and keeps the full label width. For a 400-wide panel in "eng" the line is 400 - 30 - 135 = 235 units, and that holds whatever the translated string actually measures. In a language outside the switch, the same panel draws a 370-unit line under text that may be much shorter. The result looks like a stray rule, not an underline.

The root cause is that the line is sized from constants and not from the text it sits under. Those constants encode one font (`exo-bold-outline`), one font scale (0.7) and, implicitly, one panel width. If a translation changes, the caller passes a different width, or the `FitLabel` shrinks the text to fit, the line and the text drift apart. Adding more cases to the switch would need a new magic number for every language. Each of those would still break as soon as any of the other inputs changed.

The label already knows how wide its text is. A scene2d `Label` lays its text out into a `GlyphLayout` during `layout()`. It applies its font scale while doing so, so `getGlyphLayout().width` is the rendered width of the string. I expect `FitLabel` adjusts its scale inside that same layout step, which would make the measured width reflect any shrinking too. That part still has to be checked when testing with a long translation. I call `label.validate()` first, so the layout is current after `setSize` and `setFontScale` have invalidated it. Then I read the width and use it for the line. I cap it at the label width so the line can never be wider than the area the text is allowed to use.

The vertical shift per language is a different matter. The "arb" text needs its line 5 units lower and "frn" needs half a unit, because of how the glyphs sit relative to the label's centre. Measuring that from the layout would mean reasoning about ascent and descent per font, which is a separate problem. I keep those two values exactly as they are and move them into a field, `lineShiftY`. That way the placement code can reuse them. The comment that explains them stays with them.

The other gap is that sizing happens exactly once, in `onContextAttached`. The panel is handed to a list group in the profile screen as `new CancelSubscriptionPanel(tblW-50, 50, sub.getManageUrl())`. If that container ever lays the panel out at a different size, the label and line keep their original geometry. So I move the sizing and positioning into one private method, `layoutChildren`, and call it from two places. `onContextAttached` calls it once the children exist. An override of `sizeChanged` calls it again whenever the panel's size changes. The constructor calls `setSize` before any child exists, so `sizeChanged` fires with `label` still null. In that case it only does the base work and returns. To make this possible, `label` and `line` become fields instead of locals.

The constants that were inline (the 30 padding, the 3-unit thickness, the 17-unit drop below centre) become named static finals. They are now used from a method separate from where they were first written, and the names say what each number is for. Their values do not change. The label is still created with the same text and style, still ignores touches, is still centred and scaled by 0.7. The line still uses the gray pixel texture, ignores touches and is sent behind the label. The click listener is untouched. It still reacts only to the left button, hides the overlay through `MainMenu` and then opens the URL, and it is still skipped when `url` is null.

The header comment says the line's width and vertical offset are set per language code. That stops being true for the width, so it has to say that the width follows the rendered text and only the offset is per language. The comment inside the switch, with its 235 example, disappears along with the switch.

Edge cases. An empty or missing translation gives a glyph layout width of 0, so the line has zero width and draws nothing. That is better than an underline under nothing. A string longer than the label is capped at `getWidth() - 30f`, the old maximum. Right-to-left text still measures as a positive width, and the line is centred at the panel centre like the centred text, so the two stay aligned. A panel narrower than 30 gives a negative label width. That was already the case before, and I leave it alone.

Two examples. For a 400-wide panel in "eng", the line is 235 units today. After the change it is the measured width of the English string at scale 0.7, capped at 370. For a 400-wide panel in any language outside the switch, the line is 370 today whatever the text. After the change it is that language's text width, also capped at 370. The vertical position in both cases is still 17 units below centre, plus the existing shift for "arb" or "frn".

A test should check that, for several languages, the line width equals the label's glyph layout width after validation. It should check that an over-long string caps the line at the label width. It should also resize the panel after `onContextAttached` and assert that the label size and the line's centred position are recomputed from the new size. A fourth check: a click with a button other than left still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray localized label with a line under it. When a URL is given, the whole panel becomes
  * a left-click link that hides the main menu overlay and opens that URL. The line's width and
- * vertical offset are set per language code.
+ * vertical offset are set per language code. The line's width follows the rendered width of the
+ * text, and only its vertical offset is set per language code.
  */
 package app.subscription;
 
@@ -28,6 +29,14 @@
      */
     private final String url;
 
+    private static final float LABEL_PADDING = 30f;
+    private static final float LINE_THICKNESS = 3f;
+    private static final float LINE_OFFSET = 17f;
+
+    private FitLabel label;
+    private Image line;
+    private float lineShiftY;
+
     public CancelSubscriptionPanel(float width, float height, String url) {
         this.url = url;
 
@@ -37,43 +46,30 @@
 
     @Override
     protected void onContextAttached() {
-        float width = getWidth() - 30f;
-
         Color color = Color.GRAY;
 
-        FitLabel label = new FitLabel(Localization.getText("cancel-subscription"),
+        label = new FitLabel(Localization.getText("cancel-subscription"),
                 new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), color));
-        label.setSize(width, getHeight());
         // The label ignores touches so clicks reach the panel's own listener.
         label.setTouchable(Touchable.disabled);
-        label.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         label.setAlignment(Align.center);
         label.setFontScale(0.7f);
         addActor(label);
 
-        switch (Localization.getLanguage()) {
-            // Shortens the line for the listed language codes, and any other language keeps the
-            // label width minus 30. For example, a 400-wide panel in "eng" gives 400 - 30 - 135 =
-            // 235.
-            case "arb" -> width -= 230f;
-            case "eng" -> width -= 135f;
-            case "frn" -> width -= 170f;
-        }
-
-        float ty = 0f;
+        lineShiftY = 0f;
 
         // Moves the line slightly lower for Arabic and French.
-        if (Localization.getLanguage().equals("arb")) ty = -5f;
-        else if (Localization.getLanguage().equals("frn")) ty = -.5f;
+        if (Localization.getLanguage().equals("arb")) lineShiftY = -5f;
+        else if (Localization.getLanguage().equals("frn")) lineShiftY = -.5f;
 
-        Image line = new Image(Assets.D("texture/pixel"));
+        line = new Image(Assets.D("texture/pixel"));
         line.setColor(color);
-        line.setSize(width, 3);
-        line.setPosition(getWidth() / 2f, getHeight() / 2f - 17f + ty, Align.center);
         line.setTouchable(Touchable.disabled);
         addActor(line);
         // Sent behind the label so the text draws over the line.
         line.toBack();
+
+        layoutChildren();
 
         if (url != null) {
             addListener(new ClickListener() {
@@ -91,4 +87,29 @@
             });
         }
     }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructor sizes the panel before the label and line exist.
+        if (label != null) layoutChildren();
+    }
+
+    /**
+     * Fits the label to the panel and sizes the line to the width the text actually takes, so the
+     * line matches the text in every language, never wider than the label itself.
+     */
+    private void layoutChildren() {
+        float width = getWidth() - LABEL_PADDING;
+
+        label.setSize(width, getHeight());
+        label.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        // Lays the text out now so its measured width is current.
+        label.validate();
+
+        float textWidth = Math.min(label.getGlyphLayout().width, width);
+
+        line.setSize(textWidth, LINE_THICKNESS);
+        line.setPosition(getWidth() / 2f, getHeight() / 2f - LINE_OFFSET + lineShiftY, Align.center);
+    }
 }
